The item detail keeps its sale window as four loose strings: a start date, a start time, an end date and an end time. Every screen that shows when an offer opens or closes has to glue a date to its time by hand. Each one also has to decide on its own what to do when one half is missing or blank, which invites output such as a date followed by "null". The bean should offer the start and the end of the window as ready-joined values with one clear rule for missing parts. The existing separate values must stay exactly as they are.

Today the bean holds startDate, startTime, endDate and endTime as plain String fields, and each has a bare getter that returns the field untouched. The comment above them says it outright: because they are four separate strings, a caller must join a date with its time. Nothing in the class helps with that join. The fields have no setters and are filled by reflection, so any of the four may be null when the payload leaves it out, or an empty string when it sends one.

That puts the joining logic in every caller, and I know at least one screen already does it by hand. It builds the end text from the month and day of getEndDate, a double space and getEndTime. If a caller writes the obvious date + " " + time with an endDate of "2020-05-01" and an endTime that is absent, Java string concatenation gives "2020-05-01 null". If the date is absent as well, it gives "null null". Neither is something a user should see, and whether a caller guards against it depends on who wrote it.

The feature I want is two read-only accessors, getStartDateTime and getEndDateTime, that return the joined value. Both go through one private static helper, joinDateTime, so the start and the end follow exactly the same rule. The rule: when the date is null or blank, the result is null, because a time with no day is meaningless. When the time is null or blank, the result is the trimmed date alone. Otherwise it is the trimmed date, one space and the trimmed time. Trimming keeps stray whitespace from the payload out of the result, so it never begins or ends with a space.

I considered parsing the pair into a java.util.Date or a long timestamp instead, which is what a caller would probably want next. Nothing in the bean states the format of these strings, though, and guessing a pattern would turn a harmless join into something that can throw or silently mis-parse. The class also deliberately keeps values as text, just as it keeps the price as text so that no number parsing happens here. Joining strings fits that stance. Callers that need a real date can still parse the joined value with whatever pattern they already use.

I also considered folding the joined values into fields, but the bean is filled by reflection from incoming data. A new field would either stay null or start to expect a key that the server never sends. Derived getters touch no stored format and no field, so nothing that reads or writes this object changes.

The existing getters stay as they are, and so do the four fields. The screen that formats the end date through a month-day helper keeps doing that, since it wants a different display than the raw join. The only comment that becomes false is the one saying callers must do the join, so I rewrite it to point at the new accessors. The helper carries its own short comment about how it treats blank parts.

Some examples with the new lines. If startDate is "2020-05-01" and startTime is "08:00", getStartDateTime gives "2020-05-01 08:00". If endDate is "2020-05-01" and endTime is null, getEndDateTime gives "2020-05-01" where naive concatenation would give "2020-05-01 null". If endDate is "" and endTime is "18:00", the result is null rather than " 18:00". If startDate is " 2020-05-01 " with padding and startTime is "08:00", the result is "2020-05-01 08:00".

A test should fill the fields reflectively, the same way the bean is populated, and pin down four things. The first is the normal join with a single space. The second is the date-only result when the time is null and when it is an empty or whitespace string. The third is null whenever the date is null or blank, whatever the time holds. The fourth is that start and end are independent, so a missing end time does not affect getStartDateTime. It should also check that getStartDate, getStartTime, getEndDate and getEndTime still return the raw field values unchanged, padding included.

@@ -63,8 +63,8 @@
     private UserCollectionVo userCollectionVo;
     private String msGoodsStatus;
     /**
-     * Dates and times are kept as four separate strings, so a caller must join a date with its
-     * time.
+     * Dates and times are kept as four separate strings, as they arrive. getStartDateTime and
+     * getEndDateTime join each date with its time, so callers need not do it themselves.
      */
     private String startDate;
     private String startTime;
@@ -191,12 +191,42 @@
         return startTime;
     }
 
+    /**
+     * The start date and start time joined by one space. Returns the date alone when the time is
+     * absent, and null when the date is absent.
+     */
+    public String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end date and end time joined by one space. Returns the date alone when the time is
+     * absent, and null when the date is absent.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    /**
+     * Joins a date and a time with one space. Null or blank parts count as absent and
+     * surrounding whitespace is dropped, so the result never starts or ends with a space.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
     }
 
     /**
